The ad-flow tests cover only half of the rules they rely on. The video amount is tested only at an amount of 1, so nothing shows that requests below the amount really bring a fresh video each time. The interstitial amount is set before every test but never exercised, and switching ads off is checked for the guide list only, not for the detail screen's interstitial and banner. I want the suite to cover those cases as well: repeated videos up to the amount, the interstitial amount stopping further interstitials, and ads off on the detail screen. The header should describe the full set.

The fixture in adsOn sets up working mode with ads on, resets both counters to zero and sets rewardAmount to 8 and dialogAdAmount to 6. Four tests follow. The first taps a guide and closes the video by clicking the first child of the dialog's content view. The second switches ads off and checks that the callback runs at once. The third opens the detail screen on an off day and expects an interstitial plus a banner. The fourth sets rewardAmount to 1 and checks that a second tap skips the video.

There are three gaps. First, the reward limit is exercised only at its smallest value. With an amount of 1, a test cannot tell "the first request shows a video and every later one is refused" apart from "the count is compared the right way at every step". The comment in the fourth test explains the rule as showVideoCount no longer being below rewardAmount. Only an amount above 1 shows that the second request is still allowed when the count is 1, and that the third is refused when the count reaches 2.

Second, dialogAdAmount is assigned in the fixture and never used by any test. The third test shows that showDialogAdCount goes from 0 to 1 when the interstitial is shown. Nothing checks that a second detail screen is held back once the count reaches the amount. That is the interstitial's counterpart of the fourth test, and it is missing.

Third, the adDisable path is tested only through the guide list's video request. The detail screen shows its own interstitial and banner, and probably reads the same flag. No test pins down that an off day with ads off leaves the detail screen bare.

I want to close all three gaps with new cases rather than by widening existing ones. Each existing test reads as one sentence in the header, and that shape is worth keeping. The header comment currently says "The cases check four things", so it has to be rewritten to name the new behaviours too. Otherwise it becomes false.

For the repeated-video case I set rewardAmount to 2 and stay in the fixture's working mode. The first test already shows that a video appears and closes through its close view in that mode. The sequence is tap, close, tap, close, tap. After the first close, closes is 1, showVideoCount is 1 and curVideoClass is null again. After the second tap the latest dialog must be a new dialog, not the first one, so I need assertNotSame, which means a new static import. Closes stays 1 while that second video is showing. After the second close, closes is 2 and showVideoCount is 2. The third tap must call back straight away, making closes 3, with no new dialog and the count still 2. Under the present suite nothing fails if the limit is accidentally written as "at most 1". With the new case, an off-by-one at amount 2 either refuses the second video or lets a third one through, and both show up in the assertions.

Closing a video through its close view is needed twice in the new case and once in the first test. So I move the cast of the content child, the click and the following Screens.idle() into a small closeVideo helper, and use it in the first test too. That test keeps every assertion it has. Only the two lines that perform the close go through the helper. The fourth test closes its video with dismiss(), probably on purpose to cover the dismiss path, so I leave it alone.

For the interstitial limit I set VACATION_OFF_WORK and dialogAdAmount to 1. I open one detail screen, idle, and check that the latest dialog is showing and showDialogAdCount is 1. Then I dismiss it and check that dialogPending is false, exactly as the third test does. Then I open a second detail screen and idle. Its dialogPending must be false from the start, the latest dialog must still be the first interstitial, and showDialogAdCount must stay at 1. I deliberately assert nothing about the second screen's banner. The rule under test is the interstitial amount, and I do not want to guess whether the banner follows the same counter.

For ads off on the detail screen I set adDisable to true together with VACATION_OFF_WORK. That is the mode in which the third test expects both ads, so the off switch is the only thing that differs. I take the latest dialog before opening the screen and compare it afterwards with assertSame, the same trick the second test uses. Robolectric resets the shadow dialog between tests, so that reference is probably null here, and assertSame on two nulls still holds. The screen's bannerView must have no children, dialogPending must be false and showDialogAdCount must stay 0.

Both detail-screen cases, plus the third test, open SecondPage with no intent. A secondPage helper next to guides() keeps that in one place, and I switch the third test to use it. Its assertions stay exactly as they are. All screens still go through open, so the @After hook destroys them and the event bus forgets them between tests. With two detail screens alive in the interstitial case, this matters even more.

One example makes the difference concrete. With rewardAmount 2, the present suite has no case at all, so a limit check that refuses once showVideoCount reaches 1 passes every test. The new case fails it at the second tap, because the latest dialog is still the first video and closes jumps to 2 early. With dialogAdAmount 1, a detail screen that ignores the amount would show a second interstitial. The present suite never notices that. The new case fails because the latest dialog is no longer the first interstitial and showDialogAdCount becomes 2.

Edge cases I keep in mind: the counters are static, so every new test relies on adsOn resetting them, which it does for both. The first test checks that curVideoClass is null after a close, and I repeat that check after the first close in the new video case. This shows the recorded class is cleared between videos, not only after the last one. I do not add a case with two screens of the same class. The close is probably routed by class, and such a test would pin down a rule the code may not promise.

Nothing outside this file changes. The new tests use only what the file already calls: AdConfig fields, AdActivity.curVideoClass, ShadowDialog, Screens.idle and the two subclasses. The only new dependency is the assertNotSame import from JUnit, which the file already uses.

@@ -2,14 +2,17 @@
  * Robolectric tests of the ad flow through real screens. Before each test, the bundled data is
  * loaded and ads are switched on in working mode. The counters are reset, the amounts set to 8
  * videos and 6 interstitials, and the ad SDK is initialised; a failed init fails the test. Screens
- * are opened through controllers and destroyed after each test. The cases check four things: a
- * video's close reaches only the screen that asked, disabled ads call back at once, an off day
- * brings an interstitial and a banner, and the video amount stops further requests.
+ * are opened through controllers and destroyed after each test. The cases check that a video's
+ * close reaches only the screen that asked, that disabled ads call back at once and leave the
+ * second page without an interstitial or a banner, that an off day brings an interstitial and a
+ * banner, that each request below the video amount brings a fresh video while the amount stops
+ * further requests, and that the interstitial amount stops further interstitials.
  */
 package youxi.spzxgl.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,17 @@
         Screens.tap(guides.findViewById(R.id.list), 0);
     }
 
+    /** Clicks the video's close view, the first child of its content, and lets the callbacks run. */
+    private static void closeVideo(Dialog video) {
+        ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Screens.idle();
+    }
+
+    private SecondPage secondPage() {
+        // The second page needs no extras; its ads depend only on AdConfig.
+        return open(SecondPage.class, null);
+    }
+
     @Test
     public void guideTapOpensTheGuideAndAVideoWhoseCloseRunsThatScreensCallbackOnce() {
         // A second ad screen opened first, so the test can check that the close reaches only the
@@ -138,8 +152,7 @@
         assertTrue(video.isShowing());
         assertEquals(0, guides.closes);
 
-        ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        Screens.idle();
+        closeVideo(video);
         assertFalse(video.isShowing());
         assertEquals(1, guides.closes);
         assertEquals(0, other.closes);
@@ -166,7 +179,7 @@
         // Off-work mode, in which this test expects the detail screen to show both an interstitial
         // and a banner.
         AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-        SecondPage page = open(SecondPage.class, null);
+        SecondPage page = secondPage();
         Screens.idle();
         assertTrue(page.dialogPending());
         ViewGroup banner = page.findViewById(R.id.bannerView);
@@ -184,6 +197,44 @@
     }
 
     @Test
+    public void withAdsOffTheSecondPageShowsNoInterstitialAndNoBanner() {
+        // The same off-work mode as above, so the switch is the only difference.
+        AdConfig.adDisable = true;
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        Dialog before = ShadowDialog.getLatestDialog();
+        SecondPage page = secondPage();
+        Screens.idle();
+        assertFalse(page.dialogPending());
+        ViewGroup banner = page.findViewById(R.id.bannerView);
+        assertEquals(0, banner.getChildCount());
+        // The same latest dialog as before the screen opened means no interstitial appeared.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, AdConfig.showDialogAdCount);
+    }
+
+    @Test
+    public void pastTheDialogAmountNoFurtherInterstitialIsShown() {
+        AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        // With amount 1, the first shown interstitial makes showDialogAdCount 1, which is no longer
+        // below 1, so the next second page shows none.
+        AdConfig.dialogAdAmount = 1;
+        SecondPage first = secondPage();
+        Screens.idle();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        assertEquals(1, AdConfig.showDialogAdCount);
+        interstitial.dismiss();
+        Screens.idle();
+        assertFalse(first.dialogPending());
+
+        SecondPage second = secondPage();
+        Screens.idle();
+        assertFalse(second.dialogPending());
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+        assertEquals(1, AdConfig.showDialogAdCount);
+    }
+
+    @Test
     public void pastTheRewardAmountNoFurtherVideoIsRequested() {
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         // Example: with amount 1, the first shown video makes showVideoCount 1, which is no longer
@@ -203,4 +254,36 @@
         assertSame(video, ShadowDialog.getLatestDialog());
         assertEquals(1, AdConfig.showVideoCount);
     }
+
+    @Test
+    public void belowTheRewardAmountEachTapShowsAFreshVideo() {
+        // With amount 2, the first two taps each show a video and the third is skipped.
+        AdConfig.rewardAmount = 2;
+        Guides guides = guides();
+        tapGuide(guides);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        closeVideo(first);
+        assertEquals(1, guides.closes);
+        assertEquals(1, AdConfig.showVideoCount);
+        // The recorded video screen class is cleared between videos, not only after the last.
+        assertNull(AdActivity.curVideoClass);
+
+        tapGuide(guides);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, guides.closes);
+        closeVideo(second);
+        assertFalse(second.isShowing());
+        assertEquals(2, guides.closes);
+        assertEquals(2, AdConfig.showVideoCount);
+        assertNull(AdActivity.curVideoClass);
+
+        tapGuide(guides);
+        // The count of 2 is no longer below 2, so the third tap calls back without a video.
+        assertEquals(3, guides.closes);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(2, AdConfig.showVideoCount);
+    }
 }
